Every show method in the dialog helper repeats the same show, inflate, cancelable, gravity and sizing steps, and the copies have drifted apart. The centred dialogs set whether they can be cancelled, but the bottom sheets never do. Because all dialogs share one AlertDialog, a bottom sheet opened after the prompt dialog, or after a notify dialog shown with false, cannot be closed with the back key or an outside touch. The setup should live in one place so every dialog starts from a defined state, and bottom sheets should always be cancelable.

Each public show method on this class drives the same AlertDialog, mAlertDialog. Each one first calls mAlertDialog.show(). Then it calls setContentView on the window with a freshly inflated layout, picks a window gravity, and fixes the size of the lay_dialog block. The centred methods (showNotifyDialog, goCarDialog, showPromptDialog, showRadioDialog) also call setCancelable with a flag or a constant. The four bottom sheets (both showBottomChoiceDialog overloads, showBottomDetermineDialog and showBottomShareDialog) make no setCancelable call at all. There are eight hand-written copies of one preamble, and they differ in ways the method names do not explain.

That difference is a real defect, not just a matter of style. Cancelability belongs to the dialog object, not to the layout it shows, and the dialog is reused. A fresh dialog starts out cancelable, so a bottom sheet looks fine when it is the first dialog shown. showPromptDialog calls mAlertDialog.setCancelable(false), and showNotifyDialog and goCarDialog pass the caller's type straight through. After any of these, the next bottom sheet on the same instance inherits that false. Its own close paths are the tv_dialog_cancel row, or tv_cancel for the share sheet. The back key and a touch outside do nothing, which is unexpected for a sheet pinned to the bottom edge.

Here is a concrete case. A screen calls showPromptDialog("奖励规则", list) and later showBottomShareDialog(handler) on the same instance. Today the share sheet appears with cancelable still false, so pressing back leaves it on screen until the user finds the cancel text. Under the new lines, the share sheet sets cancelable to true as part of its own setup, so back and an outside touch close it. If the order is reversed, nothing changes: showPromptDialog still sets false itself, as it does now.

A second case involves showNotifyDialog(text, listener, false) followed by showBottomChoiceDialog("男", "女", a, b). Today the gender sheet cannot be dismissed by back. With the change it can, and the two option listeners and the cancel row behave exactly as before, because only the common preamble moves.

I want one private method that does the part every dialog shares: show the dialog, replace the window content with a new inflation of a given layout id, and set cancelable from an argument. Making cancelable a required parameter is the point of the change. A future show method cannot route through this path without deciding what it wants, so nothing is left to inherit. The inflation still goes through ((Activity) mContext).getLayoutInflater() with a null root, so the class keeps its existing Activity requirement. I keep the order of show, setContentView and setCancelable from the current lines, since the window has to exist before setContentView.

On top of that, I add two narrower helpers that match the two families already in the file. The first is for the centred dialog_view family. It calls the common step with the given flag, sets Gravity.CENTER on the window, and gives the LinearLayout lay_dialog wrap-content LinearLayout.LayoutParams with gravity CENTER. These are exactly the params showNotifyDialog, goCarDialog and showRadioDialog build today. The second is for bottom sheets. It takes the layout id because the share sheet inflates dialog_bottom_share and the others inflate dialog_bottom_view. It calls the common step with true, builds LinearLayout.LayoutParams whose width is the default display's getWidth() and whose height is WRAP_CONTENT, sets Gravity.BOTTOM, and applies the params to lay_dialog. Both bottom layouts already expose a LinearLayout with id lay_dialog, as the current casts show, so one helper serves them all.

showPromptDialog does not fit the centred helper. Its lay_dialog is a RelativeLayout, and it uses RelativeLayout.LayoutParams without gravity. Forcing it through a helper that casts to LinearLayout would crash. So it calls the common step directly with false, sets CENTER gravity, and keeps its own RelativeLayout sizing lines untouched.

I considered an alternative the code itself hints at: adding the missing mAlertDialog.setCancelable(true) line to each bottom sheet and leaving the rest alone. That is four one-line fixes. But it keeps eight diverging copies of the same preamble, and the next method copied from one of them would bring the same gap with it. The bottom-sheet sizing block is already duplicated four times with small cosmetic differences, for example showBottomDetermineDialog wraps its arguments differently. Folding it into one place removes that drift as well. I also considered making the dialog non-shared, with a new AlertDialog per show, but dismissAlertDialog and the instance fields rely on one dialog, and callers keep a single DialogView per screen. That would be a far larger change in behaviour.

goCarDialog differs from showNotifyDialog only in renaming tv_dialog_determine to "去结算". Today that rename sits between finding lay_dialog and setting its params. Moving it after the centred setup changes nothing visible, because the text and the layout params are independent. showRadioDialog keeps its own steps after the preamble: it hides v_line and tv_dialog_determine, relabels tv_dialog_cancel with bingo_ok, sets the rounded background and picks its listener by type. Only the preamble is replaced by the centred helper with isCancelable.

The payment overload of showBottomChoiceDialog forces the image slots and lay_dialog_option1 to VISIBLE and then fills rows by payList.size(). All of that stays as it is after the bottom helper runs. The same goes for the visibility changes in the text-choice and determine sheets and for the five handler messages with what codes 1001 to 1005 in the share sheet. The dismiss listeners on the cancel views also stay inline in each method. They sit at the ends of the methods, away from the preamble, and they already behave the same everywhere.

Some comments have to follow the code. Comments about showing before setContentView and about what type controls move into the common helper, with type renamed cancelable there. The explanation of the full display width and the bottom pinning moves into the bottom helper. The remaining caller-facing comment in showNotifyDialog still says type decides whether back and an outside touch close the dialog, which stays true. The text-choice sheet's opening comment now mentions the bottom pinning, since the separate comment that said it goes away with the block it described.

The loading dialog, toastMessage, dismissAlertDialog and dimissWaitDialog are outside this change. They do not use mAlertDialog's show path, or they only dismiss it. The Window import becomes unused once no method keeps a local Window variable. An unused import is harmless, so I leave it rather than touch the import list for nothing.

For the callers, no public signature changes. The centred dialogs behave identically. The only observable difference is that a bottom sheet opened after a non-cancelable dialog on the same instance can now be closed with back or an outside touch. A first-shown bottom sheet was already cancelable, because a new AlertDialog starts that way. UserInformationActivity, SettingsActivity, OrderDetailsActivity and the share code in UmengShare all get the sheets they get today in that common case.

A test should pin down the state reset. Call showPromptDialog and then showBottomChoiceDialog on one instance, send a back key and assert the dialog is no longer showing. Also assert the reverse: showBottomShareDialog followed by showPromptDialog leaves the prompt non-cancelable. It should check that showNotifyDialog with false still ignores back. It should also confirm that the sheet's lay_dialog width equals the default display width and that the window gravity is BOTTOM, and that after goCarDialog the determine button reads "去结算" with lay_dialog gravity CENTER.

@@ -148,24 +148,54 @@
     }
 
     /**
-     * 提示Dialog
-     */
-    public void showNotifyDialog(String dialog_content, OnClickListener yesClick, boolean type) {
+     * Shows the shared AlertDialog and replaces its content with a fresh copy of layoutId. Every
+     * show method goes through here, so each one sets its own cancelable state instead of
+     * inheriting the one left behind by the previous dialog.
+     */
+    private void showAlertContent(int layoutId, boolean cancelable) {
         // The dialog is shown before setContentView, so the inflated layout replaces whatever the
         // previous show method put there.
         mAlertDialog.show();
         mAlertDialog.getWindow().setContentView(
-                ((Activity) mContext).getLayoutInflater().inflate(
-                        R.layout.dialog_view, null));
-        // type controls whether the back key and an outside touch can close the dialog.
-        mAlertDialog.setCancelable(type);
-        Window window = mAlertDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
+                ((Activity) mContext).getLayoutInflater().inflate(layoutId, null));
+        // cancelable controls whether the back key and an outside touch can close the dialog.
+        mAlertDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Centred dialog built from dialog_view, with its content block wrapped and centred.
+     */
+    private void showCenterNotifyContent(boolean cancelable) {
+        showAlertContent(R.layout.dialog_view, cancelable);
+        mAlertDialog.getWindow().setGravity(Gravity.CENTER);
         LinearLayout mLayContent = (LinearLayout) mAlertDialog.findViewById(R.id.lay_dialog);
         // Sizes the content block to wrap its children and centres it inside the dialog window.
         LinearLayout.LayoutParams imgparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         imgparams.gravity = Gravity.CENTER;
         mLayContent.setLayoutParams(imgparams);
+    }
+
+    /**
+     * Bottom sheet built from layoutId. Bottom sheets are always cancelable, so a sheet opened
+     * after a non-cancelable dialog can still be closed with the back key or an outside touch.
+     */
+    private void showBottomContent(int layoutId) {
+        showAlertContent(layoutId, true);
+        // The width is the full width of the default display in pixels, and the window gravity
+        // below pins the dialog to the bottom edge.
+        LinearLayout.LayoutParams imgparams = new LinearLayout.LayoutParams(
+                (((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth()), LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout loy = ((LinearLayout) mAlertDialog.findViewById(R.id.lay_dialog));
+        mAlertDialog.getWindow().setGravity(Gravity.BOTTOM);
+        loy.setLayoutParams(imgparams);
+    }
+
+    /**
+     * 提示Dialog
+     */
+    public void showNotifyDialog(String dialog_content, OnClickListener yesClick, boolean type) {
+        // type controls whether the back key and an outside touch can close the dialog.
+        showCenterNotifyContent(type);
         TextView mTvContent = (TextView) mAlertDialog.findViewById(R.id.tv_dialog_content);
         mTvContent.setText(dialog_content);
         // The confirm button runs only the caller's listener and does not close the dialog; the
@@ -186,19 +216,9 @@
     public void goCarDialog(String dialog_content, OnClickListener yesClick, boolean type) {
         // Same flow as showNotifyDialog, except that the confirm button's label is replaced with
         // the literal string below.
-        mAlertDialog.show();
-        mAlertDialog.getWindow().setContentView(
-                ((Activity) mContext).getLayoutInflater().inflate(
-                        R.layout.dialog_view, null));
-        mAlertDialog.setCancelable(type);
-        Window window = mAlertDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        LinearLayout mLayContent = (LinearLayout) mAlertDialog.findViewById(R.id.lay_dialog);
+        showCenterNotifyContent(type);
         TextView mTvOk = (TextView) mAlertDialog.findViewById(R.id.tv_dialog_determine);
         mTvOk.setText("去结算");
-        LinearLayout.LayoutParams imgparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        imgparams.gravity = Gravity.CENTER;
-        mLayContent.setLayoutParams(imgparams);
         TextView mTvContent = (TextView) mAlertDialog.findViewById(R.id.tv_dialog_content);
         mTvContent.setText(dialog_content);
         mAlertDialog.findViewById(R.id.tv_dialog_determine).setOnClickListener(yesClick);
@@ -216,13 +236,8 @@
     public void showPromptDialog(String dialog_title, List<String> prompt_content) {
         // Uses its own layout, and it cannot be closed with the back key or by touching outside,
         // so the close icon is the only way out.
-        mAlertDialog.show();
-        mAlertDialog.getWindow().setContentView(
-                ((Activity) mContext).getLayoutInflater().inflate(
-                        R.layout.dialog_prompt_view, null));
-        mAlertDialog.setCancelable(false);
-        Window window = mAlertDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
+        showAlertContent(R.layout.dialog_prompt_view, false);
+        mAlertDialog.getWindow().setGravity(Gravity.CENTER);
         RelativeLayout mLayContent = (RelativeLayout) mAlertDialog.findViewById(R.id.lay_dialog);
         // The parent is a RelativeLayout, so these params set only wrap-content sizing and no
         // gravity.
@@ -252,17 +267,7 @@
     public void showRadioDialog(String dialog_content, OnClickListener click, boolean isCancelable, int type) {
         // A single-button dialog: the divider and the confirm button are hidden, and the cancel
         // button is reused as the only button.
-        mAlertDialog.show();
-        mAlertDialog.getWindow().setContentView(
-                ((Activity) mContext).getLayoutInflater().inflate(
-                        R.layout.dialog_view, null));
-        mAlertDialog.setCancelable(isCancelable);
-        Window window = mAlertDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        LinearLayout mLayContent = (LinearLayout) mAlertDialog.findViewById(R.id.lay_dialog);
-        LinearLayout.LayoutParams imgparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        imgparams.gravity = Gravity.CENTER;
-        mLayContent.setLayoutParams(imgparams);
+        showCenterNotifyContent(isCancelable);
         mAlertDialog.findViewById(R.id.v_line).setVisibility(View.GONE);
 
         TextView mTvContent = (TextView) mAlertDialog
@@ -293,18 +298,9 @@
      * 取消 和 text1 text2
      */
     public void showBottomChoiceDialog(String text1, String text2, OnClickListener click1, OnClickListener click2) {
-        // A bottom sheet with two text options and a cancel row, drawn as wide as the display.
-        mAlertDialog.show();
-        mAlertDialog.getWindow().setContentView(
-                ((Activity) mContext).getLayoutInflater().inflate(
-                        R.layout.dialog_bottom_view, null));
-        // The width is the full width of the default display in pixels, and the window gravity
-        // below pins the dialog to the bottom edge.
-        LinearLayout.LayoutParams imgparams = new LinearLayout.LayoutParams(
-                (((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth()), LinearLayout.LayoutParams.WRAP_CONTENT);
-        LinearLayout loy = ((LinearLayout) mAlertDialog.findViewById(R.id.lay_dialog));
-        mAlertDialog.getWindow().setGravity(Gravity.BOTTOM);
-        loy.setLayoutParams(imgparams);
+        // A bottom sheet with two text options and a cancel row, drawn as wide as the display and
+        // pinned to the bottom edge.
+        showBottomContent(R.layout.dialog_bottom_view);
 
         // Because the layout is inflated again on every call, these views are hidden only for this
         // showing and do not affect the other bottom dialogs.
@@ -338,16 +334,7 @@
     public void showBottomDetermineDialog(String text1, String text2, OnClickListener click) {
         // Same bottom sheet as the two-choice variant, but only the second option is clickable,
         // and lay_dialog_img3 is not hidden here.
-        mAlertDialog.show();
-        mAlertDialog.getWindow().setContentView(
-                ((Activity) mContext).getLayoutInflater().inflate(
-                        R.layout.dialog_bottom_view, null));
-        LinearLayout.LayoutParams imgparams = new LinearLayout.LayoutParams(
-                (((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth())
-                , LinearLayout.LayoutParams.WRAP_CONTENT);
-        LinearLayout loy = ((LinearLayout) mAlertDialog.findViewById(R.id.lay_dialog));
-        mAlertDialog.getWindow().setGravity(Gravity.BOTTOM);
-        loy.setLayoutParams(imgparams);
+        showBottomContent(R.layout.dialog_bottom_view);
 
         mAlertDialog.findViewById(R.id.lay_dialog_img1).setVisibility(View.GONE);
         mAlertDialog.findViewById(R.id.lay_dialog_img2).setVisibility(View.GONE);
@@ -379,15 +366,7 @@
     public void showBottomShareDialog(final Handler mHandler) {
         // A bottom share sheet with five platform entries, each of which sends a message to the
         // caller's handler instead of running a listener.
-        mAlertDialog.show();
-        mAlertDialog.getWindow().setContentView(
-                ((Activity) mContext).getLayoutInflater().inflate(
-                        R.layout.dialog_bottom_share, null));
-        LinearLayout.LayoutParams imgparams = new LinearLayout.LayoutParams(
-                (((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth()), LinearLayout.LayoutParams.WRAP_CONTENT);
-        LinearLayout loy = ((LinearLayout) mAlertDialog.findViewById(R.id.lay_dialog));
-        mAlertDialog.getWindow().setGravity(Gravity.BOTTOM);
-        loy.setLayoutParams(imgparams);
+        showBottomContent(R.layout.dialog_bottom_share);
 
         final TextView mTvPlatform1 = ((TextView) mAlertDialog.findViewById(R.id.tv_platform1));
         final TextView mTvPlatform2 = ((TextView) mAlertDialog.findViewById(R.id.tv_platform2));
@@ -451,15 +430,7 @@
                                        List<Integer> payImgId, List<OnClickListener> clickList) {
         // Payment sheet built from three parallel lists, matched by index: labels, image resource
         // ids and click listeners.
-        mAlertDialog.show();
-        mAlertDialog.getWindow().setContentView(
-                ((Activity) mContext).getLayoutInflater().inflate(
-                        R.layout.dialog_bottom_view, null));
-        LinearLayout.LayoutParams imgparams = new LinearLayout.LayoutParams(
-                (((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth()), LinearLayout.LayoutParams.WRAP_CONTENT);
-        LinearLayout loy = ((LinearLayout) mAlertDialog.findViewById(R.id.lay_dialog));
-        mAlertDialog.getWindow().setGravity(Gravity.BOTTOM);
-        loy.setLayoutParams(imgparams);
+        showBottomContent(R.layout.dialog_bottom_view);
 
         // Shows the image slots and the first option block, which the other bottom dialogs hide in
         // their own copies of this layout.
